The account tools tests only ever accept the system save picker. Backing out of it is an ordinary thing for a user to do, and nothing checks what the sheets do then. Please cover it. After a dismissed picker, stored originals should still be saveable, each with its own bytes. A verified account ZIP should stay ready and save on a second try without another download. An archive that expires after the dismissal should still be refused. This matters because a sheet stuck after Back would go unnoticed. Existing checks must stay as strict as they are.

The present helper, answerSavePicker, does three things in one go. It waits up to 20 seconds for an activity request, asserts that the action is ACTION_CREATE_DOCUMENT, and then answers with RESULT_OK and a fresh content Uri whose output is captured in a buffer. There is no way to ask it for any other answer. A test that goes through it can only play a user who chooses a place and confirms.

The other answer is just as normal. A user opens the picker, sees the wrong folder or changes their mind, and presses Back. The activity then receives RESULT_CANCELED with no data. A sheet that remembers a pending save, disables its buttons while the picker is up, or clears its verified state too eagerly would go wrong at that moment, and the acceptance path says nothing about it.

So the need is a second way to answer the picker, plus cases that use it. The waiting and the action check are common to both answers, and I want them in one place so that a dismissal is held to the same standard as an acceptance. I pull them into savePicker, which returns the request unanswered. answerSavePicker keeps its name, its return type and its behaviour, and simply starts from that request.

I consider giving answerSavePicker a result code parameter instead. That reads badly, because its return value is the buffer the app writes to, and a dismissed picker has neither a Uri nor a buffer. A caller would get an empty stream that means nothing, and might even wait on it. A separate dismissSavePicker that returns nothing says what happens and cannot be misused in that way.

dismissSavePicker answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. It then lets Compose settle and asserts that no further request is queued. That last check is worth having in the helper, because an app that reacts to a cancel by opening the picker again would otherwise satisfy the next wait by accident, and the test would pass for the wrong reason.

For stored originals I use two files rather than one. With a single file, a save after a dismissal shows that the button works, but it cannot show which original the app believes it is saving. If the app holds on to the dismissed request, the next save could write the earlier file. Dismissing on one row and then saving the other exposes exactly that mistake.

The contents have to differ clearly for this to mean anything. beach.jpg is 3000 bytes with values repeating from 0 to 250, and lake.jpg is 2000 bytes repeating from 0 to 12. Their first 13 bytes are equal, but at index 13 beach holds 13 and lake holds 0, and the lengths differ as well. Swapped content cannot pass the array comparison, and it would not even reach the expected size.

Taking that through with values: lake.jpg is uploaded last, so I expect it in row 0, as the list is probably newest first. Under the present helper, pressing Save on row 0 can only end with lake's 2000 bytes in a buffer. With the new one the same press ends with RESULT_CANCELED and no buffer at all. The loop then presses row 1 and expects 3000 bytes equal to beach, and presses row 0 again and expects 2000 bytes equal to lake.

Between those steps I call settled, which waits until the list's action has finished. After the dismissal this is a check in its own right: if the sheet stays busy because no file was chosen, the wait runs out and the test fails there, close to the cause. After each successful save it keeps the next press from landing while the previous save is still being wrapped up.

For the account ZIP the question is slightly different, since the archive is downloaded and verified before the picker opens. Dismissing the picker should not throw that work away. The new case waits for "ZIP verified and ready to save", dismisses the picker, and expects the same text to be there still. It also checks that the server holds exactly one export, so a cancel in the picker is not mistaken for cancelling the export.

It then presses "Save to device…" again without touching "Download ZIP", and reads what the app writes. The ZIP has to contain account.json and a single entry under memories/ that decodes to beach. Comparing the contents matters here, since a second save that wrote an empty or truncated file would still look fine on the sheet. The existing export test makes the same two assertions, and they stay as they are.

Because two tests now need to read a saved ZIP, I move the waiting and unpacking out of the export test into savedZip. It accepts the picker, waits until the buffer is no longer empty, and maps entry names to bytes, which are the very steps the export test carries out inline today. That test ends up with the same entries map and the same checks on it. Copying the block a second time would only invite the two readers to drift apart.

One edge case remains: time passes between the dismissal and the second try. The last new case dismisses the picker, moves the export's expiresAt one second into the past, and presses "Save to device…" once more. It expects "This archive is no longer available. Prepare a new ZIP." and no new picker request. This pins that the availability check belongs to every press and is not skipped because an earlier one succeeded.

I have not confirmed how the app handles a null result, so these cases state what a user should get, and it still has to be checked that the app meets them. If one fails, the fault is more likely in the sheet than in the test. I leave out any claim about private copies the app may keep on disk while it waits, since keeping or dropping them are both reasonable. The opening comment also needs to say that the picker can be dismissed, because it currently speaks only of answering it.

@@ -2,7 +2,7 @@
  * Drives the Account tab's sheets for stored originals, account ZIP export and support preview
  * requests against a StandInServer. Each test first signs in through the UI and keeps a second Api
  * for direct server calls. Helpers upload media the way the worker does, create support requests
- * through the operator call, open a sheet and answer the system save picker. The server's
+ * through the operator call, open a sheet and answer or dismiss the system save picker. The server's
  * in-memory store is read and changed under its own lock, either to check results or to force a
  * state such as an expired export. pollUntil advances the main looper so the sheet's timed polls
  * come round.
@@ -107,12 +107,18 @@
         rule.waitUntil(20_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size > windows }
     }
 
-    /** Answers the save picker the activity opened with a content Uri, and returns what the app wrote there. */
-    private fun answerSavePicker(): ByteArrayOutputStream {
+    /** Waits for the save picker the activity opened and returns its request, still unanswered. */
+    private fun savePicker(): Intent {
         val activity = shadowOf(rule.activity)
         rule.waitUntil(20_000) { activity.peekNextStartedActivityForResult() != null }
         val started = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.action)
+        return started
+    }
+
+    /** Answers the save picker the activity opened with a content Uri, and returns what the app wrote there. */
+    private fun answerSavePicker(): ByteArrayOutputStream {
+        val started = savePicker()
         // A fresh random content Uri per call is registered with the shadow resolver, so whatever
         // the app writes there lands in the returned buffer.
         val target = Uri.parse("content://saves/${UUID.randomUUID()}")
@@ -120,8 +126,26 @@
         shadowOf(rule.activity.contentResolver).registerOutputStream(target, written)
         // The app only starts writing once the pending request is answered with RESULT_OK and the
         // Uri.
-        activity.receiveResult(started, Activity.RESULT_OK, Intent().setData(target))
+        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(target))
         return written
+    }
+
+    /** Backs out of the save picker the activity opened, so the app gets no Uri to write to. */
+    private fun dismissSavePicker() {
+        val started = savePicker()
+        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // The app must take no for an answer and not open the picker again by itself.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
+    }
+
+    /** Answers the save picker and reads every entry of the ZIP written there into a map from name to bytes. */
+    private fun savedZip(): Map<String, ByteArray> {
+        val written = answerSavePicker()
+        Stand.await { written.size() > 0 }
+        return ZipInputStream(ByteArrayInputStream(written.toByteArray())).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        }
     }
 
     @Test fun storedOriginalsListKeepRetrySaveAndDelete() {
@@ -156,6 +180,29 @@
         Stand.await { synchronized(server.store) { server.store.uploads[failed] } == null }
         app.waitForText("beach.jpg")
         assertTrue(rule.onAllNodesWithText("broken.jpg").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aDismissedSavePickerLeavesTheStoredOriginalsSaveable() {
+        val beach = ByteArray(3000) { (it % 251).toByte() }
+        // Another length and pattern, so neither original can pass for the other.
+        val lake = ByteArray(2000) { (it % 13).toByte() }
+        upload("beach.jpg", beach)
+        upload("lake.jpg", lake)
+        open("Stored originals")
+        app.waitForText("beach.jpg")
+        // Newest first: lake.jpg is the first row. Dismissing its picker must free the list again.
+        rule.onAllNodesWithText("Save")[0].performScrollTo().performClick()
+        dismissSavePicker()
+        settled()
+        // The other row comes next and must not get the bytes of the dismissed one. Then the
+        // dismissed row itself is saved.
+        for ((row, original) in listOf(1 to beach, 0 to lake)) {
+            rule.onAllNodesWithText("Save")[row].performScrollTo().performClick()
+            val written = answerSavePicker()
+            Stand.await { written.size() == original.size }
+            assertArrayEquals(original, written.toByteArray())
+            settled()
+        }
     }
 
     @Test fun aStoredOriginalOfTheWrongSizeOrChecksumIsRefused() {
@@ -213,12 +260,7 @@
         pollUntil("Download ZIP")
         tap("Download ZIP")
         tap("Save to device…")
-        val written = answerSavePicker()
-        Stand.await { written.size() > 0 }
-        // Reads every entry of the written ZIP into a map from name to bytes.
-        val entries = ZipInputStream(ByteArrayInputStream(written.toByteArray())).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
-        }
+        val entries = savedZip()
         assertTrue("account.json" in entries)
         // Exactly one entry lies under memories/, and it holds the uploaded bytes.
         assertEquals("beach", entries.entries.single { it.key.startsWith("memories/") }.value.decodeToString())
@@ -227,6 +269,25 @@
         // away.
         Stand.await { synchronized(server.store) { server.store.exports.isEmpty() } }
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Download ZIP").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun aDismissedSavePickerKeepsTheVerifiedZip() {
+        upload("beach.jpg", "beach".toByteArray())
+        open("Export account data")
+        tap("Prepare account ZIP")
+        pollUntil("Download ZIP")
+        tap("Download ZIP")
+        app.waitForText("ZIP verified and ready to save")
+        tap("Save to device…")
+        dismissSavePicker()
+        // Backing out of the picker cancels neither the verified copy nor the server's archive.
+        app.waitForText("ZIP verified and ready to save")
+        assertEquals(1, synchronized(server.store) { server.store.exports.size })
+        // The second try saves the whole ZIP without another download.
+        tap("Save to device…")
+        val entries = savedZip()
+        assertTrue("account.json" in entries)
+        assertEquals("beach", entries.entries.single { it.key.startsWith("memories/") }.value.decodeToString())
     }
 
     @Test fun aStaleExportDownloadIsRefusedAndRetryRebuildsIt() {
@@ -248,6 +309,21 @@
         pollUntil("expired")
         tap("Retry export")
         pollUntil("Download ZIP")
+    }
+
+    @Test fun anExportThatExpiresAfterADismissedSavePickerIsRefused() {
+        open("Export account data")
+        tap("Prepare account ZIP")
+        pollUntil("Download ZIP")
+        tap("Download ZIP")
+        app.waitForText("ZIP verified and ready to save")
+        tap("Save to device…")
+        dismissSavePicker()
+        // The first press found the archive available; the second must ask again.
+        synchronized(server.store) { server.store.exports.values.single().expiresAt = Instant.now().minusSeconds(1) }
+        tap("Save to device…")
+        app.waitForText("This archive is no longer available. Prepare a new ZIP.")
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
     }
 
     @Test fun withTheServerDownAFailedPollAndDownloadLeaveTheSheetUsable() {
